The download notification does not behave well once a download ends or when sizes are odd. After an end state the service stays in the foreground, the notification stays ongoing and cannot be swiped away, and a failed end still shows the old progress bar. Destroying the service then wipes the end message entirely. A later progress update can also keep a stale end title, and an unknown or inconsistent total size gives a meaningless bar. The end message should stay visible and dismissible after the service stops, and each new download should start from a clean progress layout.

Today every start runs through the same body of onStartCommand. It reads isEnd and isComplete from the extras, mutates the one builder made in initChannel, calls startForeground(321, notification) and then manager.notify(321, notification), and returns START_NOT_STICKY. Nothing in that flow ever leaves the foreground. Whether the download is running or over, the service holds a foreground notification, and onDestroy calls manager.cancel(321) whenever manager is non-null.

That combination is the core problem. When a download ends, the notification shows "complete" or "failure", but it is still the foreground notification of a running service, so the user cannot dismiss it. The service only goes away when someone stops it from outside, and then onDestroy cancels id 321, taking the end message with it. So the user either gets a stuck notification or loses the result, depending on when the service is stopped.

The shared builder makes it worse. An end start calls setContentTitle with the end string, and the progress branch never sets a title. If a progress start arrives on the same service instance after an end start, the bar moves under a "download failed" title. The header comment even spells out that earlier settings stay in effect until overwritten. On a failed end, the bar keeps whatever value the last progress start left, so a failure at 40 percent still shows a 40 percent bar.

The percentage calculation has its own rough edges. pbProgress is (int) ((float) current / (float) total * 100), with no check on total. With total 0 and current 0, the float division gives NaN and the cast gives 0, so a determinate empty bar appears before the size is known. With total 0 and current 10, it gives Infinity, which casts to Integer.MAX_VALUE and is passed as the progress against a max of 100. If current ever exceeds total, for example 300 of 200, the value is 150, again beyond the max.

I want one coherent lifecycle. A progress start produces an ongoing notification with the default title and a sensible bar. An end start produces a finished notification that is not ongoing and cancels itself on tap. The service then leaves the foreground without removing that notification and stops itself, and onDestroy leaves the finished notification in place. I am splitting the two branches into buildProgressNotification and buildEndNotification, with a small leaveForeground helper, so that onStartCommand only sequences the foreground calls.

I still call startForeground for every start, including the end. The service is probably started with startForegroundService on newer Android versions. In that case the system expects startForeground soon after each such start, and skipping it on the end path could crash the app. After that call, an end start goes through leaveForeground. That uses stopForeground(STOP_FOREGROUND_DETACH) on Android N and later, and stopForeground(false) before that. Both keep the notification on screen while dropping the foreground state. The following manager.notify re-posts it with ongoing false and auto-cancel true, so it becomes an ordinary dismissible notification.

To stop the service I use stopSelf(startId) rather than stopSelf(). If a new progress start has already been delivered after the end start, the id no longer matches the latest one, so the service probably keeps running instead of being torn down mid-download. That is also why buildProgressNotification restores defaultTitle, setOngoing(true) and setAutoCancel(false) every time. The same builder can go from an end state back into a download without a stop in between. When the service does stop, the next start gets a fresh instance, and onCreate builds a fresh builder anyway.

onDestroy now cancels id 321 only when isEnd is false. If the last start was a progress update and the service is stopped from outside, the progress notification still disappears as it does today. If the last start was an end, the finished notification stays for the user. I considered tracking a separate "keep notification" flag, but isEnd already records exactly what the last start was, so reusing it keeps the state small.

For the end notification, a complete end still sets the bar to 100 of 100. A failed end calls setProgress(0, 0, false), which removes the bar instead of freezing the last percentage. Both end paths still look up belvaza_download_complete or belvaza_download_failure by name and set empty content text, exactly as before. Merging the two lookups into one name choice keeps the resource names unchanged.

For the progress bar, the math moves into computeProgress(current, total). It keeps the same float truncation and clamps the result to 0..100. It is only called when totalLength is above 0. When the total is 0 or negative, the bar becomes indeterminate with setProgress(0, 0, true) and pbProgress is set to 0, because no percentage can be honest yet. Current 50 of total 200 still gives 25, as before. Current 300 of 200 now gives 100 instead of 150. Current 10 with total 0 now shows a spinning bar instead of passing Integer.MAX_VALUE. The counters, the endCount fallback and the content string "speed        endCount/totalCount" stay exactly as they are.

Because the progress notification is reposted on every update, I add setOnlyAlertOnce(true), both on the builder in initChannel and on each progress update. Clearing the channel sound covers Android O and later. Before O there is no channel, so setOnlyAlertOnce is what keeps repeated reposts quiet if defaults ever get added. The initial builder also starts as ongoing, matching the first progress start. The channel comment is extended to say this, and the header comment is rewritten. It no longer claims that end titles linger, and it now describes the foreground release and the self-stop.

No new imports are needed. STOP_FOREGROUND_DETACH is a constant on Service, which the class extends. Build is already imported for the channel check, and the builder calls are all on NotificationCompat.Builder. The intent extras, the notification id, the channel id and the string resource names are unchanged, so whatever starts this service keeps working with the same extras.

One edge case remains. If an end start arrives and the service is then killed before stopSelf takes effect, onDestroy sees isEnd true and leaves the end notification up, which is the intended outcome. If a progress start arrives after an end on the same instance, isEnd flips back to false, and the ongoing, titled progress layout returns.

A test should pin down computeProgress for 50/200 giving 25, 300/200 giving 100 and a negative current giving 0. On the service side, it should check that an end start leaves a notification with id 321 that is not ongoing and has auto-cancel set, without the foreground flag, and that the failed variant has no progress bar. It should also check that onDestroy after an end does not cancel id 321, and that a progress start after an end shows defaultTitle again.

@@ -1,11 +1,12 @@
 /*
- * Shows and updates a single download-progress notification with id 321 while keeping the service
- * in the foreground. onCreate resolves the small icon and then builds the channel and one shared
- * builder; each onStartCommand reads the intent extras either as a progress update or as an end
- * state, updates that builder and reposts the notification. Because the builder is reused,
- * settings from earlier starts, such as the last progress value or an end title, stay in effect
- * until a later start overwrites them. Tapping the notification opens the activity flagged
- * unityplayer.UnityActivity, when one exists.
+ * Shows and updates a single download-progress notification with id 321. While a download runs
+ * the service stays in the foreground and the notification is ongoing. onCreate resolves the
+ * small icon and then builds the channel and one shared builder; each onStartCommand reads the
+ * intent extras either as a progress update or as an end state, updates that builder and reposts
+ * the notification. A progress update always restores the default title and the ongoing state,
+ * so an end title from an earlier start does not leak into a new download. An end state leaves
+ * the foreground, keeps the notification as a dismissible one and stops the service. Tapping the
+ * notification opens the activity flagged unityplayer.UnityActivity, when one exists.
  */
 package com.ys.download.impl;
 
@@ -47,6 +48,9 @@
     private String content;
 
     private PendingIntent openIntent;
+    /**
+     * Whether the last start reported an end state; onDestroy then leaves the notification up.
+     */
     private boolean isEnd;
     private boolean isComplete;
     int pbProgress;
@@ -69,8 +73,10 @@
     public void onDestroy() {
         super.onDestroy();
         log("onDestroy");
-        // Removes the same id 321 that onStartCommand posts and uses for the foreground state.
-        if (manager != null)
+        // Removes the same id 321 that onStartCommand posts and uses for the foreground state,
+        // unless the last start was an end state: that notification is left for the user to read
+        // and dismiss.
+        if (manager != null && !isEnd)
             manager.cancel(321);
     }
 
@@ -78,46 +84,104 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         isEnd = intent.getBooleanExtra("isEnd", false);
         isComplete = intent.getBooleanExtra("isComplete", false);
-        Notification notification = null;
+        Notification notification;
         if (isEnd) {
-            // isComplete is only read when isEnd is set; a complete end fills the bar to 100,
-            // while a failed end leaves the bar at whatever progress the shared builder last held.
-            if (isComplete) {
-                int resID = getResources().getIdentifier("belvaza_download_complete", "string", getPackageName());
-                String title = getResources().getString(resID);
-                notification = builder.setContentTitle(title)
-                        .setContentText("")
-                        .setProgress(100, 100, false)
-                        .build();
-            } else {
-                int resID = getResources().getIdentifier("belvaza_download_failure", "string", getPackageName());
-                String title = getResources().getString(resID);
-                notification = builder.setContentTitle(title)
-                        .setContentText("")
-                        .build();
-            }
+            // isComplete is only read when isEnd is set.
+            notification = buildEndNotification(isComplete);
         } else {
-            // A progress start replaces the stored totals with the values from its extras.
-            totalCount = intent.getIntExtra("totalCount", 0);
-            currentTotalOffset = intent.getLongExtra("current", 0);
-            totalLength = intent.getLongExtra("total", 0);
-            // Unlike the other counters, which fall back to 0, endCount keeps its previous value
-            // when the extra is absent.
-            endCount = intent.getIntExtra("endCount", endCount);
-            String speed = intent.getStringExtra("speed");
-            content = speed + "        " + endCount + "/" + totalCount;
-            // Percentage of bytes done, truncated to an int: current 50 of total 200 gives 0.25 *
-            // 100 = 25.
-            pbProgress = (int) (((float) currentTotalOffset / (float) totalLength) * 100);
-            notification = builder.setContentText(content)
-                    .setProgress(100, pbProgress, false)
-                    .build();
+            notification = buildProgressNotification(intent);
         }
         // Both calls use id 321, so each start replaces the one notification rather than adding
-        // another.
+        // another. startForeground runs for every start, the end included, so a start made
+        // through startForegroundService is always answered.
         startForeground(321, notification);
+        if (isEnd)
+            leaveForeground();
         manager.notify(321, notification);
+        if (isEnd) {
+            // Stops only when no newer start has arrived; a newer progress start keeps the
+            // service running and restores the progress layout itself.
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the progress extras into the stored counters and returns the ongoing progress
+     * notification. The title is reset to defaultTitle every time, because an earlier end start
+     * may have replaced it on the shared builder.
+     */
+    private Notification buildProgressNotification(Intent intent) {
+        // A progress start replaces the stored totals with the values from its extras.
+        totalCount = intent.getIntExtra("totalCount", 0);
+        currentTotalOffset = intent.getLongExtra("current", 0);
+        totalLength = intent.getLongExtra("total", 0);
+        // Unlike the other counters, which fall back to 0, endCount keeps its previous value
+        // when the extra is absent.
+        endCount = intent.getIntExtra("endCount", endCount);
+        String speed = intent.getStringExtra("speed");
+        content = speed + "        " + endCount + "/" + totalCount;
+        builder.setContentTitle(defaultTitle)
+                .setContentText(content)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true);
+        if (totalLength > 0) {
+            pbProgress = computeProgress(currentTotalOffset, totalLength);
+            builder.setProgress(100, pbProgress, false);
+        } else {
+            // The total size is not known yet, so the bar spins instead of showing a made-up
+            // percentage.
+            pbProgress = 0;
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Percentage of bytes done, truncated to an int and kept within 0..100: current 50 of total
+     * 200 gives 0.25 * 100 = 25, and current 300 of total 200 gives 100. total must be above 0.
+     */
+    static int computeProgress(long current, long total) {
+        int percent = (int) (((float) current / (float) total) * 100);
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
+    /**
+     * Returns the end notification. It is no longer ongoing and goes away when tapped or swiped.
+     * A complete end fills the bar to 100; a failed end removes the bar, so it no longer shows
+     * the progress the shared builder last held.
+     */
+    private Notification buildEndNotification(boolean complete) {
+        String name = complete ? "belvaza_download_complete" : "belvaza_download_failure";
+        int resID = getResources().getIdentifier(name, "string", getPackageName());
+        String title = getResources().getString(resID);
+        builder.setContentTitle(title)
+                .setContentText("")
+                .setOngoing(false)
+                .setAutoCancel(true);
+        if (complete) {
+            builder.setProgress(100, 100, false);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Leaves the foreground without taking the notification down, so the end title stays visible
+     * after the service stops.
+     */
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_DETACH);
+        } else {
+            stopForeground(false);
+        }
     }
 
     /**
@@ -187,7 +251,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
             // Clearing the sound keeps the channel silent, so repeated progress updates make no
-            // noise on Android O and later.
+            // noise on Android O and later; setOnlyAlertOnce on the builder covers earlier ones.
             notificationChannel.setSound(null, null);
             manager.createNotificationChannel(notificationChannel);
         }
@@ -209,6 +273,8 @@
                     .setContentTitle(defaultTitle)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(openIntent)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(smallIcon);
         }
     }
